When the year wheel changes, the month and day wheels keep their positions rather than the month and day they showed. Near the range bounds the shown date jumps: with a start of March 15, going from January 20 of a middle year to the start year lands on March 31. The selected month number should survive a year change where possible, and the day number too. Users who want this can ask for it when creating the year listener. Existing pickers, which pass only the picker, keep today's position-based behaviour.

Today onSelected rebuilds picker.months for the new year and then only decrements picker.monthIndex while it is at or past the end of the new list. It does the same for picker.dayIndex against the rebuilt picker.days. The indexes are positions, but the lists do not all start at 1. The start year begins at startMonth, and the start month begins at startDay. So a kept position can name a different month or day than before. It falls back to the last entry only when the position overflows, never to the closest value.

Take a range from March 15 of a start year to August 20 of an end year. The user is on a middle year at monthIndex 4, which is May. Switching to the start year builds months 3 to 12, and index 4 now shows July. Or say the user is on January 20 of a middle year, with monthIndex 0 and dayIndex 19. Switching to the start year keeps index 0, which is now March, the start month. The days become 15 to 31, 17 entries. The loop pulls dayIndex 19 down to 16, so the wheel shows the 31st. The user sees March 31 although they chose the 20th.

What I want is optional value-based behaviour. If the old month number exists in the new year, select it. If it lies before the first offered month, select the first; if after, the last. Days follow the same rule. The default must not change, because DatePicker constructs the listener with only the picker and expects today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with false. The flag sits in a public final boolean field, like picker already is. The picker can wire it in later without this class changing again.

The previous values must be read before anything is rebuilt. picker.months is replaced in the first lines of onSelected, and picker.days further down. So right after storing yearIndex I read both numbers through a small helper. It returns -1 when the list is null or the index is outside it, so the first call, or a stale index, falls back to the old loop. Only values above 0 count as real, since months and days here start at 1.

For the lookup I use the fact that every list this listener builds is a run of consecutive ascending numbers. The month lists go from startMonth, or 1, up to endMonth, or 12. The day lists go from startDay, or 1, up to endDay or getDaysInMonth. So the nearest index is just the wanted value minus the first entry, clamped to the list bounds. That is simpler than searching with indexOf and then handling the not-found case apart. It also gives the nearest entry for values outside the range. An empty list gives -1, which is what the old loop would also reach.

The month clamp must still come before the days are built, because the day bounds depend on the selected month. I keep that order and only switch the clamp itself between the two modes. The comment with the index 10 example stays true for the default mode and gains a sentence on the value mode. The day comment gets the same treatment. Reloading the wheels with setData and setDefault and sending message 1 stay as they are.

With the flag on, the examples change. May of a middle year going to the start year gives 5 minus 3, index 2, which is May. January 20 going to the start year gives month index 0, March, because January lies before the range. The day is 20 minus 15, index 5, so March 20 is shown rather than March 31. With the flag off, the same inputs still give July and March 31 as today.

A test should pin down both modes with the range above. The one-argument constructor must reproduce the position results. The flagged one must keep the month when it exists and move to the nearest bound when it does not. It must keep the day inside the start month. It should also check that a day past the month length, like the 31st going into a 30-day month, lands on the last day. On the first selection, when there is no valid previous index, it should fall back.

@@ -12,12 +12,21 @@
 import com.library.numberpicker.view.ScrollerNumberPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YearChangeListener implements ScrollerNumberPicker.OnSelectListener {
     public final DatePicker picker;
+    // When true, a year change keeps the selected month and day numbers (or the nearest offered)
+    // instead of their wheel positions.
+    public final boolean keepSelectedValues;
 
     public YearChangeListener(DatePicker picker) {
+        this(picker, false);
+    }
+
+    public YearChangeListener(DatePicker picker, boolean keepSelectedValues) {
         this.picker = picker;
+        this.keepSelectedValues = keepSelectedValues;
     }
 
     @Override
@@ -28,6 +37,9 @@
     @Override
     public void onSelected(int selected, String text) {
         picker.yearIndex = selected;
+        // Read before the lists are rebuilt; -1 when there is no valid previous selection.
+        int previousMonth = valueAt(picker.months, picker.monthIndex);
+        int previousDay = valueAt(picker.days, picker.dayIndex);
         picker.months = new ArrayList<>();
         // When start and end share a year, only startMonth to endMonth is offered; 3 to 8 gives
         // six months.
@@ -49,10 +61,15 @@
                 picker.months.add(i + "");
             }
         }
-        // The previous month position is kept if it still exists, otherwise the last month is
-        // used: index 10 with months 1 to 8 becomes 7.
-        while (picker.monthIndex >= picker.months.size()) {
-            picker.monthIndex--;
+        // By default the previous month position is kept if it still exists, otherwise the last
+        // month is used: index 10 with months 1 to 8 becomes 7. With keepSelectedValues the
+        // previous month number is kept instead, or the nearest month the new year offers.
+        if (keepSelectedValues && previousMonth > 0) {
+            picker.monthIndex = nearestIndex(picker.months, previousMonth);
+        } else {
+            while (picker.monthIndex >= picker.months.size()) {
+                picker.monthIndex--;
+            }
         }
         // The month wheel is reloaded with the clamped index before the days are built.
         picker.monthPicker.setData(picker.months);
@@ -82,9 +99,14 @@
             }
         }
 
-        // As for months, a day index past the new list falls back to the last day.
-        while (picker.dayIndex >= picker.days.size()) {
-            picker.dayIndex--;
+        // As for months, a day index past the new list falls back to the last day by default,
+        // while keepSelectedValues keeps the day number or the nearest day offered.
+        if (keepSelectedValues && previousDay > 0) {
+            picker.dayIndex = nearestIndex(picker.days, previousDay);
+        } else {
+            while (picker.dayIndex >= picker.days.size()) {
+                picker.dayIndex--;
+            }
         }
         picker.dayPicker.setData(picker.days);
         picker.dayPicker.setDefault(picker.dayIndex);
@@ -94,4 +116,21 @@
         msg.what = 1;
         picker.handler.sendMessage(msg);
     }
+
+    private static int valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return -1;
+        }
+        return Integer.parseInt(values.get(index));
+    }
+
+    // The month and day lists built here are consecutive ascending numbers, so the nearest
+    // entry is found from the first value and clamped to the list bounds.
+    private static int nearestIndex(List<String> values, int value) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int index = value - Integer.parseInt(values.get(0));
+        return Math.max(0, Math.min(values.size() - 1, index));
+    }
 }
